When a sync is requested while another one is still running on the same presenter, the request is silently dropped. Nothing tells the caller, and changes made locally after the first sync began may not be pushed until someone asks again. A sync requested while one is running should run as soon as the current one finishes, whether it ends, fails, is cancelled or finishes a status check. Only the latest waiting request is needed. Cancelling the running sync should discard requests made before the cancel, but not requests made after it.

Today sync() opens with a guard: if isSyncProcessing is set it returns at once, and otherwise it sets the flag, clears isCancel and starts the chain. The comment above the guard says plainly that such a call does not queue. The chain then runs lock, checkSyncStatus, downloadFrame, downloadImg, uploadFrame and uploadImg, and the flag is cleared in handleEnd, handleError, handleCancel and in the two check-only exits: one in sync() itself and one in the success callback of checkSyncStatus. Any sync() call that arrives between those two moments is lost.

That matters because callers do call sync() freely. UserCenterSyncPresenter, YouJiShareMode and UserAllSyncPresenter each call sync on a presenter they keep, and a tap during a running sync, or a check-only request fired while a full sync is going, just vanishes. The caller gets no start and no end callback for it, so it cannot even tell that it was ignored. If the user changed data after the running sync had already uploaded its frame, that change is not uploaded until some later, unrelated sync.

The fix I want keeps the single-chain model and adds one remembered request. When sync() finds isSyncProcessing set, it stores the SyncDataIF it was given in a new private field instead of dropping it. Storing only one, and overwriting it on each new call, is deliberate: each request carries a full SyncDataIF and a sync works on whatever is current when it runs, so three taps during a long sync should cause one follow-up sync, not three. The latest SyncDataIF wins because it reflects the caller's most recent intent, for example whether it only wants a status check.

I considered a real queue of requests, and also starting the new chain at once by cancelling the running one. A queue adds nothing but repeated work. Pre-empting is worse: cancel only takes effect at the next step, handleCancel and handleError both send an unlock, and the net model holds a single syncDataIF through setSyncData, so two chains overlapping would share it. Waiting for the running chain to reach one of its exits is the only point where the presenter is known to be idle.

So every exit calls a small private helper, runPendingSync, as its last statement. It returns if no request is waiting or if isSyncProcessing is already set again, and otherwise takes the stored request, clears the field and calls sync() with it. Going back through sync() instead of duplicating its body means the new chain goes through exactly the same start path: flag set, isCancel cleared, setSyncData repointing both this class and the net model, the start callback to the right listener and the lock or status check.

Where in each exit the helper is called matters. In handleEnd it comes after the conditional unlock, after the flag is cleared and after uiSyncProgressListener.end(). In handleCancel it comes after unlock, the flag and cancel(). In handleError it comes after the unlock and after the message has gone to whichever listener matches the mode, which still reads the old syncDataIF through isJustCheckStatus, so the swap to the new data must come after that. In the checkSyncStatus check-only branch it follows checkStatusEnd, unlock and the flag. The old chain has thus told its listener it is over before the new one sends start, so a progress dialog sees end followed by start rather than the two interleaved.

The guard on isSyncProcessing inside the helper covers a reentrant case. A listener may well call sync() from inside end(), error() or checkStatusEnd(). In handleEnd, handleCancel and handleError the flag is already false when the listener runs, so that call starts a chain directly; when the helper runs afterwards it sees the flag set and leaves the older stored request for later. The stored request then runs after the listener's sync, which is acceptable because both carry the caller's wishes and neither is lost. In the check-only exit inside sync() the flag is still true while checkStatusEnd runs, so a sync() from that listener is stored and then started by the helper right after the flag is cleared. Calling the helper there too keeps that case from losing the request.

Cancel needs a clear rule. The cancel() method now clears the stored request before stopping image transfers. A request made before the cancel is dropped together with the sync it was waiting behind, since a user who cancels does not expect another sync to start a moment later. A request made after the cancel, while the cancelled chain is still waiting for its next step, is stored as usual and starts right after handleCancel. That gives a natural cancel-then-retry without the caller having to poll isSyncProcessing. The comment in cancel() that says a new sync cannot start while the cancelled one is still answered becomes false and has to say instead that the new sync waits until then.

An example under the present code: sync(A) with needLock true starts, and while the lock request is in flight the caller calls sync(B). The guard returns, A runs to handleEnd, the progress listener hears end, isSyncProcessing is false and B never happens. Under the new code the same calls store B; when A reaches handleEnd it unlocks if needUnLock asks for it, clears the flag, tells the listener end, and then sync(B) runs: the flag is set again, isCancel is false, the listener hears start and B takes its lock or goes straight to the status check.

A second example: sync(A), then cancel(), then sync(B) before A reaches its next step. Today B is ignored, A ends in handleCancel and the presenter sits idle. With the change, cancel() clears nothing because nothing is stored yet, B is stored, A ends in handleCancel with unlock and the cancel callback, and B starts. If the order is sync(A), sync(B), cancel(), then B is stored and cancel() discards it, so only the cancel callback arrives. In both cases isSyncProcessing is never false between A's exit returning and B starting, because the helper runs synchronously.

There is one risk I want to name. handleError, handleCancel and the check-only branch send an unlock with no callback, and the next chain may send a lock right after. The unlock is sent first, but whether the server always handles it first probably depends on the transport. If the lock were answered before the unlock, the new chain would report that another device is syncing and end in handleError. That fails safely with a clear message and does not corrupt data, so I accept it rather than delaying the next chain behind an unlock the net model gives no callback for.

Other comments have to follow the behaviour. The class header says isSyncProcessing blocks a second sync; it now holds the second sync back and the exits start it. The comment above the guard in sync() must describe keeping the latest call and how cancel treats it. The new field gets a short comment saying that only the latest request is kept and that a cancel drops it. The public downloadImg, which clears isCancel and does not touch isSyncProcessing, stays as it is, because it runs outside the chain and never reaches the exits.

Callers keep compiling unchanged, since no public signature changes. What they notice is that a second sync() during a running one now produces a later start and end instead of nothing. SyncJobTest waits until isSyncProcessing is false, and with a stored request it keeps waiting until the follow-up finishes too, which is the right meaning of being idle.

A test should pin down that a second sync during a running one leads to exactly one more start and end; that several calls while running yield one follow-up, using the last SyncDataIF; that a request made before cancel is dropped and one made after it runs once the cancel is handled; that an error exit starts the stored request after error() has been delivered; and that a check-only exit in checkSyncStatus starts the stored request after checkStatusEnd.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync as a chain of asynchronous steps: an optional lock, a status check, frame
  * download, image download, frame upload, image upload, then the end. Each step is started from
- * the success callback of the step before it. isSyncProcessing blocks a second sync while a chain
- * runs; it is cleared by handleEnd, handleError, handleCancel or the check-only branches.
+ * the success callback of the step before it. isSyncProcessing holds back a second sync while a
+ * chain runs; it is cleared by handleEnd, handleError, handleCancel or the check-only branches,
+ * which then start the latest sync asked for meanwhile, if any.
  * Cancelling only sets isCancel and stops image transfers, and every step checks the flag before
  * it starts. Results go to the progress listener, or to the check-status listener when the sync
  * data only asks for a status check.
@@ -53,6 +54,13 @@
     private boolean isSyncProcessing = false;
 
     /**
+     * Sync data asked for while a chain was running. Only the latest request is kept; it starts
+     * once the running chain reaches its end, error, cancel or check-only finish. A cancel drops
+     * any request kept before it.
+     */
+    private SyncDataIF pendingSyncDataIF;
+
+    /**
      * Private; instances come from getSyncInstance, which also picks the data model.
      */
     private SyncPresenter(Context context, SyncNetModelIF syncNetModelIF) {
@@ -68,9 +76,11 @@
     }
 
     public void sync(SyncDataIF syncDataIF) {
-        // A call made while a sync is running is ignored. It does not queue, and a cancel asked
-        // of the running sync stays.
+        // A call made while a sync is running is kept and started once the running chain
+        // finishes. Only the latest such call is kept; a cancel asked of the running sync stays
+        // and drops any call kept before it.
         if (isSyncProcessing) {
+            pendingSyncDataIF = syncDataIF;
             return;
         } else {
             isSyncProcessing = true;
@@ -93,6 +103,9 @@
             checkStatusResp.setStatus("1");
             uiCheckStatusListener.checkStatusEnd(checkStatusResp);
             isSyncProcessing = false;
+            // The check-status listener may have asked for a sync from checkStatusEnd while the
+            // flag was still set; that request starts now.
+            runPendingSync();
         } else {
             if (syncDataIF.needLock()) {
                 lock();
@@ -147,6 +160,7 @@
                         uiCheckStatusListener.checkStatusEnd(checkStatusResp);
                         unlock();
                         isSyncProcessing = false;
+                        runPendingSync();
                     } else {
                         if (needSync) {
                             downloadFrame();
@@ -298,9 +312,12 @@
 
     public void cancel() {
         isCancel = true;
+        // A sync asked for before the cancel is dropped together with the running one. One asked
+        // for after it is kept and starts once the cancelled chain has ended.
+        pendingSyncDataIF = null;
         syncNetModelIF.cancel();
         // The running flag stays set until the sync reaches its next step and ends in
-        // handleCancel, so a new sync cannot start while the cancelled one is still answered.
+        // handleCancel, so a new sync waits until the cancelled one is no longer answered.
     }
 
     /**
@@ -332,7 +349,8 @@
         } else if (uiSyncProgressListener != null) {
             uiSyncProgressListener.error(showMessage);
         }
-
+        // The message above still reads the failed sync data, so a kept sync starts only now.
+        runPendingSync();
     }
 
     /**
@@ -344,6 +362,7 @@
         if (uiSyncProgressListener != null) {
             uiSyncProgressListener.cancel();
         }
+        runPendingSync();
     }
 
     private void handleEnd() {
@@ -356,6 +375,22 @@
         if (uiSyncProgressListener != null) {
             uiSyncProgressListener.end();
         }
+        runPendingSync();
+    }
+
+    /**
+     * Starts the sync asked for while the last chain ran. It is called once a chain has cleared
+     * isSyncProcessing, unlocked as it should and told its listener, so the new chain starts from
+     * a clean state. If that listener has already started a sync itself, the kept request waits
+     * for that one to finish instead.
+     */
+    private void runPendingSync() {
+        if (isSyncProcessing || pendingSyncDataIF == null) {
+            return;
+        }
+        SyncDataIF next = pendingSyncDataIF;
+        pendingSyncDataIF = null;
+        sync(next);
     }
 
     public void setUiSyncProgressListener(UiSyncProgressListener uiSyncProgressListener) {
